An order's details hold three separate answers to who receives it: the ordinary receiver, the person collecting from a store, and the friend a gift goes to. Each has its own field names, some values start null and others empty, and nothing says which one applies to a given order. Every screen that shows a recipient has to work that out again. Let an order give one recipient, with name, phone, address and the kind of recipient it is, never null, for all three cases. The existing fields and their defaults must stay as they are.

The object is a holder of public fields, and its header says so outright: nothing here computes or checks a value. That is fine for prices and flags, which stand alone, but the recipient is not one field. It is spread over three groups with different vocabularies, and the reader of an order needs a single answer.

The groups overlap in meaning but not in naming. The receiver has telphone and mobilephone; the gift has gift_user_name, gift_address and mobile; the store data has user_name, store_name, store_address and store_tel. The defaults differ as well. The receiver's phone numbers start as empty strings, while the gift and store strings have no initializer and start null, as do store_detail and co_gift themselves.

The choice between the groups depends on a code that is explained only in a trailing comment: delivery_type is "ZT" for self pickup. Any code that wants the rule has to repeat that literal. I give it a name, DELIVERY_TYPE_PICKUP, right beside the field and leave the field's type, name and default alone, so whatever writes or compares the raw string keeps working.

I want one small result type rather than three getters for name, phone and address on the order. With separate getters the selection would run three times, and a slip in one of them could pair one person's name with another person's address. Orderdetail_Recipient carries the three texts together with a type, so they always come from the same group. The type matters because a heading for someone collecting at a shop should probably read differently from one for a parcel.

Each group converts itself through toRecipient(), since it knows its own field names best. Orderdetail_StoreInfo decides between its two children, and getRecipient() on the order settles what is left. The alternative is a single long method on the order that reaches into every nested field. It would work, but it would put the meaning of store_tel against phone, or of telphone against mobilephone, far from the declarations that explain them.

The order of preference needs a reason. A gift comes first whatever the delivery type is, because gift_address is commented as a delivery address for the friend, so it is probably not tied to pickup. I have no proof of how the server combines the two, and that is worth checking against real responses. After the gift comes the store, but only when delivery_type is "ZT". The ordinary receiver is the fallback.

A nested object being present does not mean it is filled. The program's parser assigns into store_info.store_detail field by field, and it is plausible that objects get created for orders where the values are absent. So the selection looks at content too: a recipient whose name, phone and address are all blank counts as missing, and the next candidate is tried. A "ZT" order with blank store data therefore ends at the receiver instead of an empty panel.

I deliberately do not fill gaps from another group. If the store data has an address but no user_name, the result has an empty name. Borrowing the receiver's name would look helpful, yet it could tell the shop to expect the wrong person. An empty text is honest, and the caller can decide what to show.

For phones, the receiver prefers mobilephone and falls back to telphone when the mobile is blank. For pickup I use phone, the number of the person collecting, and not store_tel, which belongs to the shop. Those two are easy to confuse, so a comment in the code states the difference.

The receiver's address joins province, city, area and detail without separators, the usual way to write a Chinese address. Municipalities are the awkward case, since province and city can hold the same text. getFullAddress() leaves the city out when it equals the province. The store address is the shop name, a space and the street address, trimmed so that a missing half leaves no stray space.

Take an order with delivery_type "ZT", co_gift null, and store_detail holding user_name "A", phone "100", store_name "一号店" and store_address "中山路1号". Today a reader must know what "ZT" means, test both nested objects and pick four fields. With getRecipient() it gets type TYPE_PICKUP, name "A", phone "100" and address "一号店 中山路1号". If co_gift also held gift_user_name "B", the type would be TYPE_GIFT and the name "B", with nothing carried over from the store.

Take an ordinary order with store_info null, province and city both "上海市", area "徐汇区", detail "2号", mobilephone "" and telphone "200". Simply joining the address fields gives "上海市上海市徐汇区2号", and reading only mobilephone gives an empty number. The new result is TYPE_RECEIVER with phone "200" and address "上海市徐汇区2号". With no receiver object at all it is TYPE_RECEIVER with three empty texts, so callers never meet a null.

Two side effects deserve attention. The header sentence that nothing is computed stops being true, so it has to name the recipient as the one derived value. Also, the nested classes I touch are Serializable, and as far as I know they declare no serialVersionUID, so new members shift the default one. That is harmless for passing an order between screens of the same build, but it has to be checked that no serialized order is kept on disk across an upgrade. The set of instance fields on the present classes does not grow.

Tests should pin the precedence: gift over pickup, pickup only for "ZT", and fallback to the receiver when the store data is null or blank. They should also cover a null delivery_type, which counts as not pickup because the constant is on the left of equals. The rest are text rules: whitespace-only values count as blank, the mobile wins over telphone, the repeated city is dropped, and an order with nothing set still returns an object whose isEmpty() is true.

@@ -3,8 +3,9 @@
  * receiver, the product lines, store pickup data with its pick code and gift recipient, child
  * delivery entries, suits, allowed pay ways, packages and presale amounts. Money, counts and most
  * flags are kept as strings, with defaults such as "" and "0.00", so unset values read as empty or
- * zero rather than null. Nothing here computes or checks a value; whatever fills the object writes
- * the fields directly.
+ * zero rather than null. Whatever fills the object writes the fields directly, and no value is
+ * checked here. The one thing worked out from the fields is who receives the order, see
+ * getRecipient().
  */
 package com.ixmenex.auto.bean;
 
@@ -36,6 +37,10 @@
 		public String remarskmsg="";//订单备注
 		public String price="0.00";//实际付款(原订单这里取price)
 		public String delivery_price="0.00";//付款金额
+		/**
+		 * The delivery_type of an order that is collected from a store.
+		 */
+		public static final String DELIVERY_TYPE_PICKUP="ZT";
 		public String delivery_type="";//订单类型ZT 自提
 		public String eticket="0.00";//易券
 		public String comment_flag="";
@@ -61,6 +66,33 @@
 		public String telphone="";
 		public String mobilephone="";
 		public String email="";
+		
+		/**
+		 * Province, city, area and detail in one text. The city is left out when it repeats the
+		 * province, as it can for a municipality.
+		 */
+		public String getFullAddress(){
+			String provinceText=Orderdetail_Recipient.clean(province);
+			String cityText=Orderdetail_Recipient.clean(city);
+			StringBuilder address=new StringBuilder(provinceText);
+			if(!cityText.equals(provinceText)){
+				address.append(cityText);
+			}
+			address.append(Orderdetail_Recipient.clean(area));
+			address.append(Orderdetail_Recipient.clean(detail));
+			return address.toString();
+		}
+		
+		/**
+		 * The receiver as a recipient; telphone is used only when mobilephone is blank.
+		 */
+		public Orderdetail_Recipient toRecipient(){
+			String phone=Orderdetail_Recipient.clean(mobilephone);
+			if(phone.length()==0){
+				phone=telphone;
+			}
+			return new Orderdetail_Recipient(Orderdetail_Recipient.TYPE_RECEIVER, name, phone, getFullAddress());
+		}
 	}
 	/**
 	 * 订单产品列表
@@ -97,6 +129,23 @@
 		public Orderdetail_StoreDetail store_detail;
 		public String store_pick_code;//验证码
 		public Orderdetail_Cogift co_gift;
+		
+		/**
+		 * The friend when the gift data is filled, otherwise the person collecting the order if
+		 * pickup is true. Null when neither applies; the result can be empty for blank store data.
+		 */
+		public Orderdetail_Recipient toRecipient(boolean pickup){
+			if(co_gift!=null){
+				Orderdetail_Recipient friend=co_gift.toRecipient();
+				if(!friend.isEmpty()){
+					return friend;
+				}
+			}
+			if(pickup&&store_detail!=null){
+				return store_detail.toRecipient();
+			}
+			return null;
+		}
 	}
 	/**
 	 * 订单详情的自提信息
@@ -106,6 +155,10 @@
 		public String gift_user_name;//收件人
 		public String gift_address;//收件地址
 		public String mobile;//手机
+		
+		public Orderdetail_Recipient toRecipient(){
+			return new Orderdetail_Recipient(Orderdetail_Recipient.TYPE_GIFT, gift_user_name, mobile, gift_address);
+		}
 	}
 	/**
 	 * 订单详情的自提信息 店铺检验信息
@@ -116,6 +169,47 @@
 		public String store_name;//门店名称
 		public String store_address;//门店地址
 		public String store_tel;
+		
+		/**
+		 * The person collecting the order, with the store as the address. phone is that person's
+		 * number; store_tel belongs to the store and is not used.
+		 */
+		public Orderdetail_Recipient toRecipient(){
+			String address=Orderdetail_Recipient.clean(store_name)+" "+Orderdetail_Recipient.clean(store_address);
+			return new Orderdetail_Recipient(Orderdetail_Recipient.TYPE_PICKUP, user_name, phone, address);
+		}
+	}
+	/**
+	 * Who receives the order, in one form for delivery, store pickup and gifts. The texts are
+	 * trimmed and never null.
+	 */
+	public static class Orderdetail_Recipient implements Serializable{
+		public static final int TYPE_RECEIVER=0;//收货人
+		public static final int TYPE_PICKUP=1;//取货人
+		public static final int TYPE_GIFT=2;//收件人
+		
+		public final int type;
+		public final String name;
+		public final String phone;
+		public final String address;
+		
+		public Orderdetail_Recipient(int type, String name, String phone, String address){
+			this.type=type;
+			this.name=clean(name);
+			this.phone=clean(phone);
+			this.address=clean(address);
+		}
+		
+		/**
+		 * True when name, phone and address are all blank.
+		 */
+		public boolean isEmpty(){
+			return name.length()==0&&phone.length()==0&&address.length()==0;
+		}
+		
+		static String clean(String text){
+			return text==null?"":text.trim();
+		}
 	}
 	/**
 	 * An element of child_data_infoList; its strings default to empty and done_flag to false.
@@ -185,6 +279,26 @@
 	public ArrayList<CheckoutBean.CheckoutPayway> allowpaywaytype;
 	public List<SuitShopCarBean> listsuitlist;
 	public List<CheckoutBean.MyPackage> packagelist;
+	
+	/**
+	 * The one recipient of this order: the friend of a gift, else the person collecting a pickup
+	 * order, else the ordinary receiver. Blank data counts as missing, and values of different
+	 * recipients are never mixed. Never null, but empty when nothing is filled.
+	 */
+	public Orderdetail_Recipient getRecipient(){
+		if(store_info!=null){
+			boolean pickup=orderdetail_info!=null
+					&&Orderdetail_info.DELIVERY_TYPE_PICKUP.equals(orderdetail_info.delivery_type);
+			Orderdetail_Recipient recipient=store_info.toRecipient(pickup);
+			if(recipient!=null&&!recipient.isEmpty()){
+				return recipient;
+			}
+		}
+		if(orderdetail_receiveinfo!=null){
+			return orderdetail_receiveinfo.toRecipient();
+		}
+		return new Orderdetail_Recipient(Orderdetail_Recipient.TYPE_RECEIVER, "", "", "");
+	}
 	
 	/**
 	 * An inner (non-static) class, so code that creates one needs an Orderdetailinfo, as in
